When someone changes an answer they already posted, a single failed request ends the posting step with an error, even if the cause is a momentary connection drop. They then have to start the update again by hand. An update to an existing answer should get one more automatic try before the failure is shown and reported, including when the failure carries no details. If the step has been cancelled in the meantime, nothing should be sent again. New answers must keep going out only once, since a repeat could publish the same answer twice.

The step sends one of two requests, depending on answerNo. A positive number means the answer already exists and goes through updateAnswer; anything else goes through createAnswer. In the update case the callback treats the first failure as final: it shows the message in a toast and calls taskService.onPostingError straight away. Nothing on that path distinguishes a brief network drop from a lasting problem.

The step usually runs on a phone, where a request can fail because the connection changes for a second. Giving up at once is expensive for the person posting, because the text is ready and the server may well accept it on the next try. The worker already holds everything needed to send it again: the service, both numbers and the post.

What makes this reasonable is the difference between the two requests. An update names the answer it applies to, so sending the same post to the same answerNo again should leave the answer as the first request would have. That holds even if the first request did reach the server and only the response was lost. I infer this from the call's shape; whether the server attaches side effects to an update, such as a notification, still has to be checked.

A create has no such protection. If createAnswer succeeds on the server and the response is lost, a second createAnswer for the same question could leave two answers. The worker cannot tell that case from a request that never arrived. So the create path keeps its single request, and I extend the comment above it with the reason, because someone will otherwise be tempted to make the two branches match.

I considered a general resend for both requests, perhaps inside the shared executor. That would be the wrong level, as the executor has no way of knowing which calls are safe to repeat, whereas this worker knows exactly which kind it is sending. I also considered choosing by error type, resending only for connection failures. All I see used here of ApiError is its message, and deciding on message text would be fragile. The cost of not distinguishing is one wasted request when the server rejects the update on its merits.

The update request therefore moves into a private method, sendUpdate, which takes the number of retries still allowed. Its callback can call the same method again with one fewer. I prefer a parameter to a counter field, because a field would need resetting for every step, and a forgotten reset would silently change how the next step behaves. The limit itself is a constant, UPDATE_RETRIES, set to 1.

Take questionNo 12, answerNo 5 and a request that fails once and would then succeed. Today updateAnswer(12, 5, post) goes out, onError runs, the toast appears and onPostingError receives the message; that is the end of it. With the new method the first call carries retriesLeft 1, so onError sends updateAnswer(12, 5, post) again with retriesLeft 0 and returns without a toast. The second response reaches onComplete, the state becomes DONE and finishPosting is called once.

If the second request fails too, retriesLeft is 0, the condition is false, and the callback falls through to the reporting that exists now: one toast and one onPostingError with the second error's message. The service hears about a lasting failure exactly once, only later than before. With answerNo 0, the worker still takes the other branch and calls createAnswer(12, post) a single time.

Cancellation needs care. The stop method does nothing, and its comment says a cancel only sets the state to CANCEL while a request already enqueued runs on and reports. I do not want a cancelled step to start fresh traffic, so the resend also requires that stepData.state is not CANCEL. When it is, the failure is reported as it is today, which leaves whatever the service does with a cancelled step undisturbed. A cancel that arrives after the second request is enqueued cannot stop it, the same limit that applies to the first one.

There is a trap in the present error handler. It logs error.getErrorMessage() before testing error for null, so a null error throws a NullPointerException in the log call and never reaches the branch that reports an empty message. For a resend this matters, since the exception would come before the decision to try again. In the update path I log the message only when there is an error object, and a null error then counts as a failure like any other: sent again once, then reported with the empty string and no toast.

The success path moves over with the same content. It copies the board, post and lounge numbers and the question number into the post, and it still calls setCancelled(true). That flag looks odd for a successful update, but the create comment points out the difference between the branches explicitly, so something probably depends on it. I leave it alone.

The second request goes out immediately, without a pause. A delay would give a poor connection more time to recover, but it would also open a period in which no request is in flight while the step may be cancelled, and that would need its own reporting rule. One immediate try is the smaller promise. The price is that a failure caused by a long timeout can take about twice as long to surface. The resend starts from the callback rather than from doInBackground, which should be fine because enqueue only queues the request.

Nothing changes for whoever constructs the worker. BaseStepwiseTaskService creates it with only itself as the argument, and that constructor is untouched; the limit is not something a caller has to choose. The comments do need to follow the behaviour: the class description now says that a failed update is sent once more, the doInBackground description mentions the possible second send, and the one on stop explains what CANCEL now prevents.

A test with a stubbed service and executor should pin down the number of requests as well as the final report. An update that fails and then succeeds should give two updateAnswer calls, one finishPosting and no onPostingError. Two failures should give two calls and a single onPostingError carrying the second message. A step set to CANCEL before the first failure arrives should give one call and one error report. A null error followed by another should end in an empty message rather than an exception, and a failing create should show exactly one createAnswer call.

@@ -5,6 +5,8 @@
  * doInBackground only enqueues the request and returns at once. The callback then finishes the
  * step: on success it marks the step DONE, copies the numbers from the PostingResult into the post
  * and calls taskService.finishPosting, and on failure it calls taskService.onPostingError.
+ * A failed update is first sent once more, unless the step was cancelled, and only the last
+ * failure is reported. A failed create is never sent again.
  */
 package com.peldatia.android.posting.upload;
 
@@ -30,6 +32,11 @@
 public class ApiCallAnswerWorker extends PostingWorker {
 	
 	private static final Logger logger = Logger.forTag("ApiCallQuestionWorker");
+	/**
+	 * How many times a failed update is sent again before the failure is reported. It does not
+	 * apply to creating an answer.
+	 */
+	private static final int UPDATE_RETRIES = 1;
 	/**
 	 * The same object as stepData, seen through the PostSource type so that getPost() can be
 	 * called; it is set by validateStatus and read by doInBackground.
@@ -71,7 +78,8 @@
 
 	/**
 	 * The params argument is ignored; the step comes from validateStatus. The returned stepData
-	 * has not reached DONE yet, because the request completes later on the callback.
+	 * has not reached DONE yet, because the request completes later on the callback, which may
+	 * also send a failed update again.
 	 */
 	@Override
 	protected StepBaseData doInBackground(StepBaseData... params) {
@@ -85,37 +93,12 @@
 		// updateAnswer(12, 5, post), while answerNo 0 sends createAnswer(12, post).
 		if(answerNo> 0)
 		{
-			ApiCallExecutor.getInstance().enqueue(
-					qnaService.updateAnswer(questionNo,answerNo,post),
-					new ToastApiCallback<PostingResult>() {
-						@Override
-						public void onComplete(PostingResult result) {
-							logger.d("response");
-							stepData.state = PostingState.DONE;
-							if(stepData instanceof PostingStepData) {
-								((PostingStepData) stepData).getPost().setBoardNo(result.getPostKey().getBoardNo());
-								((PostingStepData) stepData).getPost().setPostNo(result.getPostKey().getPostNo());
-								((PostingStepData) stepData).getPost().setLoungeNo(result.getPostKey().getLoungeNo());
-								((PostingStepData) stepData).getPost().setTempQuestionNo(result.getQuestionNo());
-								((PostingStepData) stepData).setCancelled(true);
-							}
-
-							taskService.finishPosting(stepData);
-						}
-
-						@Override
-						public void onError(ApiError error) {
-							logger.d("========= error : %s", error.getErrorMessage());
-							if(error != null) {
-								ToastUtil.show(error.getErrorMessage(),Toast.LENGTH_SHORT);
-								taskService.onPostingError(stepData, error.getErrorMessage());
-							} else
-								taskService.onPostingError(stepData, "");
-						}
-					});
+			sendUpdate(qnaService, questionNo, answerNo, post, UPDATE_RETRIES);
 		}else {
 			// No existing answer, so a new one is created under questionNo. The success path
-			// matches the update branch, except that the cancelled flag is set to false.
+			// matches the update branch, except that the cancelled flag is set to false. A
+			// failure is reported at once, because a create that is sent twice could leave two
+			// answers under the question.
 			ApiCallExecutor.getInstance().enqueue(
 					qnaService.createAnswer(questionNo,post),
 					new ToastApiCallback<PostingResult>() {
@@ -152,8 +135,53 @@
 	}
 
 	/**
+	 * Enqueues updateAnswer and finishes the step from its callback. A failed request is sent
+	 * again while retriesLeft is above zero and the step is not cancelled. Sending it again is
+	 * safe because it writes the same post to the same answer, even if the first request did
+	 * reach the server. Only the last failure is shown and passed to onPostingError.
+	 */
+	private void sendUpdate(final QnaService qnaService, final long questionNo, final long answerNo,
+			final Post post, final int retriesLeft) {
+		ApiCallExecutor.getInstance().enqueue(
+				qnaService.updateAnswer(questionNo,answerNo,post),
+				new ToastApiCallback<PostingResult>() {
+					@Override
+					public void onComplete(PostingResult result) {
+						logger.d("response");
+						stepData.state = PostingState.DONE;
+						if(stepData instanceof PostingStepData) {
+							((PostingStepData) stepData).getPost().setBoardNo(result.getPostKey().getBoardNo());
+							((PostingStepData) stepData).getPost().setPostNo(result.getPostKey().getPostNo());
+							((PostingStepData) stepData).getPost().setLoungeNo(result.getPostKey().getLoungeNo());
+							((PostingStepData) stepData).getPost().setTempQuestionNo(result.getQuestionNo());
+							((PostingStepData) stepData).setCancelled(true);
+						}
+
+						taskService.finishPosting(stepData);
+					}
+
+					@Override
+					public void onError(ApiError error) {
+						if(error != null) {
+							logger.d("========= error : %s", error.getErrorMessage());
+						}
+						if(retriesLeft > 0 && stepData.state != PostingState.CANCEL) {
+							sendUpdate(qnaService, questionNo, answerNo, post, retriesLeft - 1);
+							return;
+						}
+						if(error != null) {
+							ToastUtil.show(error.getErrorMessage(),Toast.LENGTH_SHORT);
+							taskService.onPostingError(stepData, error.getErrorMessage());
+						} else
+							taskService.onPostingError(stepData, "");
+					}
+				});
+	}
+
+	/**
 	 * Does nothing, so requestCancel only sets the state to CANCEL, and a request that is already
-	 * enqueued still runs and reports.
+	 * enqueued still runs and reports. The CANCEL state does keep a failed update from being sent
+	 * again.
 	 */
 	@Override
 	public void stop() {
